The image long-press code in CustomWebView is hard to follow. Inside the image loader's completion callback, the non-save branch nests a background runnable, a main-thread runnable and a click listener, about five levels of anonymous classes deep. That is where the QR decode and the menu append happen. The save and decode paths are also tangled in one callback, so changing either one means working through the other. The goal is to restructure this so the decode-and-append logic reads as one flat unit and the save branch stands on its own. Behaviour must stay exactly the same.

Today `spotImg(url, isSave)` starts an ImageLoader load, and its `onLoadingComplete` branches on `isSave`. The save side is three short statements. The decode side copies the bitmap into a `final Bitmap img` alias and posts a runnable to `postNetworkIO`. That runnable calls `BarcodeDecoder.decodeBitmap(img)`. On a non-null result it posts a second runnable to `postMainThread`, which checks `mBottomMenuDialog` and calls `addItem("识别图中二维码", ...)` with a click listener that calls `NavigationUtil.openScanResult`. The null case logs "未识别出内容". All of this sits inside the else-branch of a method nested in an anonymous listener, so the decode logic starts many columns in and its closing braces are hard to match.

The awkwardness is structural. The decode work does not depend on the loader callback at all. It only needs the loaded bitmap. It is inlined only because the alias `img` was introduced to capture `loadedImage` for the inner class. Keeping it inline mixes two concerns in one callback body: reacting to a finished load, and running a threaded decode that updates the menu.

My plan is to move the decode work into a private method that takes the bitmap. The else-branch then becomes a single call passing `loadedImage`. With a method parameter declared `final`, the separate alias is no longer needed. Inside the new method I can also use an early return when the decode yields null. That drops one nesting level and keeps the "未识别出内容" log next to the check that triggers it. The main-thread runnable keeps its `mBottomMenuDialog != null` guard exactly as before.

I considered another way: splitting `spotImg` into separate save and decode loaders and calling each directly from `onImgSelected`. That would also remove the `isSave` branching, but it rewrites the whole method and both call sites, and `spotImg` is public, so it would have to stay as a dispatcher anyway. Extracting only the decode body fixes the real pain point, the deep nesting. It leaves the loader wiring, the toasts, the empty `onLoadingFailed` and `onLoadingCancelled` overrides and the public signature untouched.

Behaviour has to stay the same, and I need to check a few details to be sure. The decode still runs on `postNetworkIO` and the menu change still happens on `postMainThread`. The dialog is still read from `mBottomMenuDialog` when the main-thread runnable runs, not when the load started. Inside the anonymous `OnClickListener`, `getContext()` still resolves to the outer web view, because neither `Runnable` nor `View.OnClickListener` declares that method. `OnClickListener` still resolves as the nested type inherited from `View`. The log strings "开始识别", "已识别出内容" plus the result, and "未识别出内容" are kept verbatim and appear in the same order.

Two examples show the flow stays the same. Take a long press on an image that contains a QR code encoding "hello". The current code loads the image, decodes "hello" on the IO executor, logs "已识别出内容hello" on the main thread and appends "识别图中二维码" to the open dialog. The new code takes the same steps, only routed through the extracted method. Now take an image with no code. `decodeBitmap` returns null and both versions log "未识别出内容" and add nothing. A call with `isSave` true never reaches the new method, so the "已转入后台保存.." and "保存成功" toasts and the "web-res" file write are unchanged.

Nothing else in the class needs to change. The `spotImg` Javadoc still says that a `false` flag decodes off the main thread, which remains true. The comments about the IO executor and the main-thread post move with the code into the new method's documentation and body, so they stay accurate. The new method is private, so nothing outside can depend on it. The code that uses this class only touches `back`, `recycler`, `setWebRefershLayout` and construction through a `MutableContextWrapper`, none of which is affected.

For a test, the useful thing to pin down is the decode path's contract. A bitmap that decodes to a non-null string should lead to exactly one "识别图中二维码" item being added to the current dialog. A bitmap that decodes to null should leave the dialog unchanged. A null `mBottomMenuDialog` should be tolerated without an exception. Running both executors synchronously in the test would make these checks deterministic.

@@ -151,50 +151,56 @@
                     ImageUtils.saveBitmapToFolder(loadedImage, "web-res", dateTime + ".jpg");
                     ToastUtils.showSuccess("保存成功");
                 }else {
-                    final Bitmap img = loadedImage;
-                    // Decoding runs on the network IO executor to keep the main thread free. A
-                    // null result means no code was found, and nothing is added to the menu.
-                    SingletonAppExecutors.getInstance().postNetworkIO(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.d("开始识别");
-                            final String result = BarcodeDecoder.decodeBitmap(img);
-                            if(result != null){
-                                // The menu change is posted back to the main thread because dialog
-                                // views must be touched there.
-                                SingletonAppExecutors.getInstance().postMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtils.d("已识别出内容"+result);
-                                        if(mBottomMenuDialog != null){
-                                            mBottomMenuDialog.addItem("识别图中二维码", new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    NavigationUtil.openScanResult(getContext(),result);
-                                                }
-                                            }).setRootItem().setRootView();
-                                        }
-                                    }
-                                });
-
-                            }else {
-                                LogUtils.d("未识别出内容");
-                            }
+                    spotQrCode(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+
+
+    /**
+     * Decodes a QR code from img on the network IO executor to keep the main thread free. A null
+     * result means no code was found, and nothing is added to the menu; otherwise the item is
+     * appended on the main thread to whichever dialog mBottomMenuDialog holds at that moment.
+     */
+    private void spotQrCode(final Bitmap img){
+        SingletonAppExecutors.getInstance().postNetworkIO(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("开始识别");
+                final String result = BarcodeDecoder.decodeBitmap(img);
+                if(result == null){
+                    LogUtils.d("未识别出内容");
+                    return;
+                }
+                // The menu change is posted back to the main thread because dialog views must be
+                // touched there.
+                SingletonAppExecutors.getInstance().postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d("已识别出内容"+result);
+                        if(mBottomMenuDialog != null){
+                            mBottomMenuDialog.addItem("识别图中二维码", new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    NavigationUtil.openScanResult(getContext(),result);
+                                }
+                            }).setRootItem().setRootView();
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-    }
-
+                    }
+                });
+            }
+        });
+    }
 
 
     @Override
